The web page only hears about the device's location once, from the lookup started after the startup permission question. Coordinates that arrive while the page is still loading can be lost, a refusal is never reported, and the page cannot ask again.

Let the page pass `requestLocation` to the existing `emit` bridge method to get a fresh position through `onLocationResult`, asking for permission again if needed. If permission is refused, a page that asked should receive `{"error":"permission_denied"}` there. Coordinates found before the first full load should wait for it. Pages that never ask must not receive refusals.

Location is a one-way, one-time affair in this activity at the moment. The result of the permission question calls `getLocation`, which starts a lookup if either fine or coarse location is granted, and the listener hands the coordinates to the page's `onLocationResult`. Nothing lets the page start that sequence itself, so a page that needs a position later, say when the user opens an address form, has only whatever it kept from the first push.

The refusal side is silent. When neither permission is granted, the body of `getLocation` is skipped, and its own comment says that the page gets no location. From the page's point of view a refusal, a slow lookup and a lookup that never answers all look the same. It cannot decide when to fall back to manual entry.

There is also a timing gap. The progress handler holds `navigateTo` until 100, because the page script may not be ready before then, yet the location listener calls into the page the moment it has coordinates. If permission was granted on an earlier run, the system has nothing to ask, so the lookup can start almost at once and may well finish while the page is still loading. The same argument that makes `navigateTo` wait applies to the coordinates.

For the request itself I want an entry point the page already has. The `emit` bridge method takes a `data` string that it never reads, and it already returns an empty object to pages that are not the shop's own. Giving one value of that argument a meaning, after that check, keeps the request available to exactly the pages `emit` already serves. A separate bridge method would work too, but it would need its own copy of the check for no gain. The return value stays as it is, since the position cannot be known at that moment anyway.

Bridge methods run on a thread of the WebView, while the permission question and the state around it belong to the UI thread. So `emit` only posts the work with `runOnUiThread` and returns. All the new state is then read and written on the UI thread, and I need no locking. The location listener probably calls back on the main thread, but I do not want to rest on that, so the delivery step also goes through `runOnUiThread`, which runs at once if it is already there.

When the page asks and permission is held, a fresh lookup starts straight away. When it is not held, the page is marked as waiting and the question is put again. If the user has told the system not to ask any more, the platform answers with a refusal without showing anything, and the page still gets its answer. That is the most useful behaviour for a button the user has just pressed.

The startup question may still be on screen when the page asks. Android accepts only one permission request at a time and answers an overlapping one with empty arrays, which would look like a refusal while the user is still deciding. I therefore remember that a question is open and let its answer serve the page as well. That flag has to be set before `requestPermissions` is called, because the platform can deliver the empty answer within that very call. For the same reason the page is marked as waiting before the question is asked.

A refusal must reach only a page that asked. Existing pages expect `latitude` and `longitude` in `onLocationResult`, and an unrequested object without them could break their handling. `getLocation` therefore takes a parameter saying whether a page request is being served, and the error object is sent only then. I reuse `onLocationResult` for the error so that each request has one place to listen, and a page can tell the two apart by the `error` key. A cancelled question that comes back empty goes the same way, because the decision rests on checking the grant itself and not on the result arrays.

Early results are held in a single string. If more than one arrives before the load completes, the latest replaces the earlier one, which is what a page wants of a position. The existing `emitted` flag already marks the first full load, so it decides between sending and holding, and the held value goes out right after `navigateTo` and is then cleared. The cost is that a page whose script happens to be ready before 100 now gets its coordinates slightly later than today. I accept that in return for not losing them.

Take a user who granted permission earlier, with a lookup that yields latitude 31.2 and longitude 121.5 while progress is at 60. Under the present lines `onLocationResult` is called immediately with `{"latitude":31.2,"longitude":121.5}`, and if the page has not defined that function yet the value is gone. Under the new lines the string is kept, and when progress reaches 100 the page gets `navigateTo` first and then the same object.

Now take a user who refused at startup, followed by a page that calls `emit` with `requestLocation`. Today the argument is ignored, the session object comes back, and nothing else happens. With the change the same session object comes back, the permission question is put again, and a second refusal produces `{"error":"permission_denied"}` in `onLocationResult`. If the user grants it this time, the coordinates arrive there instead. Any other argument, including null, behaves as it does now.

Each lookup still creates its own `LocationManager`, as the present code does. A page request made while the startup lookup is running can therefore lead to two pushes, both valid positions. Sharing one instance would mean relying on how that class behaves when it is started a second time, which I would have to check first. How it reports a failed lookup also still has to be checked, so the error object covers refused permission only, and I do not claim more than that.

Outside the page nothing changes for callers. The push message service opens this activity with a plain intent on its class, and neither the class nor what it expects at launch is touched. The file's opening comment and the comment on `getLocation` both describe the old one-time behaviour, so they need to be brought in line.

Tests should pin down the order at first load, with held coordinates after `navigateTo` and sent only once. They should also cover a refusal with and without a page request, since only the first may send anything, and a page request made while the startup question is open, which must neither ask twice nor answer before the user does. Finally, `emit` with any other string should start no lookup and return what it returns today.

@@ -6,7 +6,10 @@
  * which reads session data, sets the status bar text colour, opens other screens and starts
  * downloads. The shared DownloadManager reports download progress through progressChanged into a
  * dialog that is built on first use. Location permission is requested at startup, and the
- * permission result starts a location lookup whose coordinates are pushed to the page.
+ * permission result starts a location lookup whose coordinates are pushed to the page once it has
+ * loaded. The page can ask for a fresh lookup at any time by passing "requestLocation" to the
+ * emit method of the "android" object; a page that asked is also told when the permission is
+ * refused.
  */
 package com.dratetra.mall.blocktrade.view.activity.home
 
@@ -59,6 +62,10 @@
      * Fixed value reported to the page by getBuildInfo.
      */
     private val targetServer = "pub"
+    /**
+     * The emit argument with which the page asks for a fresh location lookup.
+     */
+    private val requestLocationEvent = "requestLocation"
     private lateinit var rootContainer: FrameLayout
 
     /**
@@ -80,6 +87,25 @@
      * if progress reaches 100 again on later loads.
      */
     private var emitted = false
+
+    /**
+     * The latest onLocationResult argument that was ready before the first full load. It is sent
+     * right after navigateTo and then cleared. Like the two flags below, it is used on the UI
+     * thread only.
+     */
+    private var heldLocationResult: String? = null
+
+    /**
+     * True while the location permission question is open, because the system accepts only one
+     * permission request at a time.
+     */
+    private var locationPermissionPending = false
+
+    /**
+     * True while a page request waits for the answer to the permission question, so that a
+     * refusal is reported only to a page that asked.
+     */
+    private var pageAwaitsPermission = false
 
     /**
      * Holds the WebView's pending chooser callback from onShowFileChooser until onActivityResult,
@@ -135,6 +161,11 @@
                             // Calls the page's global emit with "navigateTo" and the intent string
                             // as arguments.
                             agent.jsAccessEntrace.quickCallJs("emit", "navigateTo", params)
+                            // A location result that was ready before the page follows now.
+                            heldLocationResult?.let { result ->
+                                heldLocationResult = null
+                                sendLocationResult(result)
+                            }
                         }
                     }
                 }
@@ -244,6 +275,13 @@
             val jsonObj = JSONObject()
             // 别的站点的页面只得到空对象 "{}"
             if (!WebOriginUtil.isOwnPage(this@PushWebviewActivity, agent.webCreator.webView, "shop.example")) return jsonObj.toString()
+            // The position is not known yet when this method returns, so it reaches the page later
+            // through onLocationResult.
+            if (data == requestLocationEvent) {
+                runOnUiThread {
+                    requestLocationForPage()
+                }
+            }
             jsonObj.put("token", BaseApp.getInstance().Token)
             jsonObj.put("domain", BaseApp.getInstance().Domain)
             jsonObj.put("userId", BaseApp.getInstance().buyerUserId.toInt())
@@ -349,18 +387,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Calls getLocation whatever the user chose, and getLocation checks the grant itself.
         if (requestCode == requestCodeLocationPermission) {
-            getLocation()
-        }
-    }
-
-    /**
-     * Goes ahead if either fine or coarse location is granted; otherwise it does nothing and the
-     * page gets no location.
-     */
-    private fun getLocation() {
+            locationPermissionPending = false
+            // One answer from the user settles every page request that waited for it.
+            val requestedByPage = pageAwaitsPermission
+            pageAwaitsPermission = false
+            getLocation(requestedByPage)
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for a lookup.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Serves a page that passed "requestLocation" to emit. Without the permission the user is
+     * asked again, and the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationForPage() {
+        if (hasLocationPermission()) {
+            getLocation(true)
+            return
+        }
+        // Set before asking, because the system may answer within the requestPermissions call.
+        pageAwaitsPermission = true
+        // If the startup question is still open, its answer serves the page as well.
+        if (!locationPermissionPending) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Goes ahead if either fine or coarse location is granted. Otherwise there is no lookup, and
+     * the page is told of the refusal only when requestedByPage is true.
+     */
+    private fun getLocation(requestedByPage: Boolean) {
         //检查权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             //创建定位管理器
             val locationManager = LocationManager(this)
@@ -379,15 +445,34 @@
                     e.printStackTrace()
                 }
 
-                // Passes the JSON text to the page's global onLocationResult function.
-                agent.jsAccessEntrace.quickCallJs("onLocationResult", jsonObject.toString())
+                sendLocationResult(jsonObject.toString())
             }
             //开始定位
             locationManager.startLocation()
+        } else if (requestedByPage) {
+            // The page receives {"error":"permission_denied"} in place of coordinates.
+            sendLocationResult(JSONObject().put("error", "permission_denied").toString())
+        }
+    }
+
+    /**
+     * Hands a location result to the page, or keeps it until the first full load, because the
+     * page script may not be ready before that. A newer result replaces a kept one.
+     */
+    private fun sendLocationResult(result: String) {
+        runOnUiThread {
+            if (emitted) {
+                // Passes the JSON text to the page's global onLocationResult function.
+                agent.jsAccessEntrace.quickCallJs("onLocationResult", result)
+            } else {
+                heldLocationResult = result
+            }
         }
     }
 
     private fun requestLocationPermission() {
+        // Set first, because the system may answer within the requestPermissions call.
+        locationPermissionPending = true
         // Asks for fine and coarse location together, and the answer arrives in
         // onRequestPermissionsResult under requestCodeLocationPermission.
         requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray(), requestCodeLocationPermission)
